The school detail screen requests its school exactly once. If that request fails, or comes back without data, the user is left on an error page with no way to try again except leaving and re-entering, which counts as another visit. A school that did load cannot be refreshed either. Users should be able to reload from the screen's menu, and returning to the screen after a failed load should try again by itself. Reloading must not count as a visit or overlap a running request, and a failed refresh must keep the displayed school and say so briefly.

The screen has a single chance to get its school. onCreate calls loadSchool, which shows the loading page and queues one request, and the methods around it never start another. Everything that follows depends on that one answer, because callSchool and the share item both need the school field to be set.

When the answer is a VolleyError, the listener calls tipsView.showNetworkError() and stops. When the answer arrives but response or response.getData() is null, it calls tipsView.showText("获取驾校信息失败") and stops. Both pages are dead ends. The user has to go back and open the school again, and since onCreate counts a visit in the app prefs each time, a poor connection also inflates that count.

The cause is simply that nothing connects a user action to loadSchool after the first call. The method itself is nearly reusable, since it reads schoolId from a field and builds a new listener on each call. What it lacks is knowledge of whether a request is already running and whether a school is already displayed, and both matter once it can be called more than once.

I add a loading field for the first question and use the existing school field for the second. Together they describe every case: loading with no school is the first load or a retry, loading with a school is a refresh, not loading with no school is a failure, and not loading with a school is the normal state. An enum of states would have to be kept in step with school, so I prefer to derive the failed state in a small isLoadFailed method.

The obvious place for a retry is a tap on the error page. I avoid that because it means making tipsView clickable, and whether hideAll hides the view itself or only its children would have to be checked first. If it only hides the children, an invisible clickable view could swallow touches meant for the school details. A menu item has no such risk, and it also serves the refresh case, in which no error page is on screen.

The menu already comes from menu_detail_share, so I add the reload item in code after inflating it, with an id of Menu.FIRST. That value is 1, far away from generated resource ids, so it does not collide with R.id.share. An item that sits in the overflow is easy to miss on an error page, so after a failed load onPrepareOptionsMenu asks for it to be placed in the bar if there is room. Otherwise it stays in the overflow. Its title is 重新加载 while there is no school and 刷新 once there is one, and it is disabled while a request runs.

The menu has to be prepared again whenever loading changes, so the field is only written through setLoading, which also calls supportInvalidateOptionsMenu. In showSchool I assign school before calling setLoading(false), so that the menu is never prepared in a moment that looks like a failure. Disabling the item is only the visible part of the protection. loadSchool itself returns at once when loading is true, which also covers a tap that arrives just before the menu has been refreshed.

Take a first request that ends in a VolleyError. Under the present lines the network error page appears and stays. Under the new lines the same page appears, loading becomes false, school is still null, and the reload item becomes enabled. Tapping it calls loadSchool, which shows the loading page again and queues a second request. If that one succeeds, showSchool runs exactly as it would have after a successful first attempt.

Now take a school that is already displayed and a refresh whose response has null data. Running the present loadSchool a second time would cover the details with the loading page and then put 获取驾校信息失败 over a perfectly usable school. With the new lines the loading page is skipped because school is not null, and showLoadFailure shows a short toast, 刷新失败，请稍后重试. The field keeps its old value, so calling and sharing still work with the displayed school.

Both failure branches go through showLoadFailure, with a flag that says whether it was a network error. This keeps the rule about a displayed school in one place, and the two existing pages stay the same for a first load. The super.onErrorResponse call and the isActivityDead checks remain before it, so a finished activity is still left alone. If the super method already shows a message of its own, a failed refresh would show two, and that is worth checking.

A common way out of a network error is to leave for the system settings, switch the connection on and come back. onRestart covers this: it calls loadSchool when the load has failed, and does nothing when a school is displayed or a request is still running. I deliberately do not refresh a loaded school there, because returning from the dialer should not rebuild the page. A recreated activity does not pass through onRestart, so it keeps loading from onCreate as it does now.

A successful refresh goes through the existing replace call in showSchool, so the details are shown by a new SchoolDetailFragment and start from the top. The alternative is to hand the new School to the existing fragment, which would need a method on that class, and for an action the user chose I find the rebuild acceptable. The request keeps CachePolicy.NETWORK_ELSE_CACHE. Going by its name, an offline refresh of a school that was fetched before probably gets the cached copy and ends as a success, without the toast.

One assumption deserves a check. If queued requests are cancelled while the activity lives on, neither callback arrives and loading stays true, which would keep the reload item disabled. Cancellation probably happens only when the activity is destroyed, where this does not matter. As for callers, screens such as the rank list and the person centre only use the static start methods, and those are untouched.

Tests should fail the first request and check that the error page is followed by a second request when the item is selected, and likewise when the activity restarts. They should select the item twice while a request is pending and expect only one request. A failed refresh should leave school unchanged and not call showNetworkError or showText, and a successful one should replace both the school and the title. Finally, the visit count should grow by 1 for one opening of the screen, however many reloads follow.

@@ -5,16 +5,22 @@
  * the school's own name arrives, counts the visit in the app prefs and starts the request. The
  * loaded School is kept in a field for the phone call and the share item. Until it arrives, the
  * call does nothing and the share item falls to the default handling.
+ *
+ * The reload menu item runs the request again without counting another visit. After a failed load
+ * it is a retry, and coming back to the screen retries as well. Once a school is shown it is a
+ * refresh, and a failed refresh leaves the shown school in place. Only one request runs at a time.
  */
 package cn.branonex.drivingtest.ui.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.branonex.drivingtest.R;
 import cn.branonex.drivingtest.share.ShareHelper;
@@ -43,14 +49,24 @@
     static final String EXTRA_SCHOOL_NAME = "school_name";
     static final String EXTRA_FROM_PERSON_CENTER = "from_person_center";
 
+    /**
+     * Id of the reload item, which is added in code next to the items of menu_detail_share.
+     */
+    static final int MENU_RELOAD = Menu.FIRST;
+
     String schoolId;
     String refer;
     String referInfo;
     boolean fromPersonCenter;
     /**
-     * Null until showSchool runs; callSchool and the share item check it.
+     * Null until showSchool runs; callSchool and the share item check it. Loading checks it too,
+     * to tell a first load or a retry from a refresh.
      */
     School school;
+    /**
+     * True while a request is running. Written only by setLoading, which also updates the menu.
+     */
+    boolean loading;
     LoadingDataTipsView tipsView;
 
     /**
@@ -114,17 +130,63 @@
         loadSchool();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again. A school
+        // that is already shown is not refreshed here.
+        if (isLoadFailed()) {
+            loadSchool();
+        }
+    }
+
+    void setLoading(boolean loading) {
+        this.loading = loading;
+        // The reload item depends on the loading state, see onPrepareOptionsMenu.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * True when the last request has ended and there is still no school to show.
+     */
+    boolean isLoadFailed() {
+        return school == null && !loading;
+    }
+
+    /**
+     * Ends a request that brought no school. Without a school on screen the matching error page
+     * is shown; otherwise the shown school stays and a toast reports the failure.
+     */
+    void showLoadFailure(boolean networkError) {
+        setLoading(false);
+        if (school != null) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (networkError) {
+            tipsView.showNetworkError();
+        } else {
+            tipsView.showText("获取驾校信息失败");
+        }
+    }
+
+    /**
+     * Requests the school by its id. Does nothing while an earlier request is still running.
+     */
     void loadSchool() {
-        tipsView.showLoading();
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+        // A refresh keeps the shown school visible instead of covering it with the loading page.
+        if (school == null) {
+            tipsView.showLoading();
+        }
         ApiRequests.addToRequestQueue(ApiRequests.schoolDetail(schoolId, CachePolicy.NETWORK_ELSE_CACHE,
                 new ResponseListener<JsonSchool>() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         super.onErrorResponse(error);
                         if (!isActivityDead()) {
-                            // A failure shows the error page; nothing else is on screen yet, since
-                            // the fragment is added only on success.
-                            tipsView.showNetworkError();
+                            showLoadFailure(true);
                         }
                     }
 
@@ -134,7 +196,7 @@
                             return;
                         }
                         if (response == null || response.getData() == null) {
-                            tipsView.showText("获取驾校信息失败");
+                            showLoadFailure(false);
                             return;
                         }
                         showSchool(response.getData());
@@ -144,11 +206,14 @@
 
     void showSchool(School data) {
         school = data;
+        // After the assignment, so that the menu never sees a finished load without a school.
+        setLoading(false);
         tipsView.hideAll();
-        // An empty name from the server keeps the title set in onCreate.
+        // An empty name from the server keeps the title that is already set.
         if (!TextUtils.isEmpty(data.getName())) {
             setTitle(data.getName());
         }
+        // A refresh also ends here: a new fragment built from the new data takes over.
         // replace keeps a single fragment in the container. commitAllowingStateLoss lets the
         // commit go through when the response arrives after the activity's state was saved, where
         // commit would throw. The fragment takes referInfo before refer.
@@ -171,11 +236,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detail_share, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        reload.setTitle(school == null ? "重新加载" : "刷新");
+        reload.setEnabled(!loading);
+        // After a failed load the item moves into the bar, where it is easier to find than in
+        // the overflow menu.
+        MenuItemCompat.setShowAsAction(reload, isLoadFailed()
+                ? MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                : MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadSchool();
+            return true;
+        }
         // Before the school loads, the share item falls through to the default handling.
         if (item.getItemId() == R.id.share && school != null) {
             getShareDelegate().showShareDialog(null, null, null, null, ShareHelper.buildSchoolShare(school), null, null);
